The device-settings test only ever starts the screen with one login (7), one channel (2) and one serial (SN1). A screen that ignored its extras and always forwarded 7 and 2 would still pass, and so would one that stored every serial under a single devset row. Cover a second device on another login, channel and serial, and check that each serial keeps its own row.

Today `devSettingsSwitchAlarmAndOpenScreens` builds `DevSettingActivity` twice with the same intent: LoginId 7L, ChnId 2 and Snid "SN1". It then checks three things. There is one devset row for SN1. The alarm toggles. Rows 1 to 3 open `EncodeConfig`, `RecordConfig` and `DevInfo` with `LoginId` 7 and `ChnId` 2, or 0 for `DevInfo`.

Every expectation in that loop is a literal tied to that single input. If the activity forwarded constants, or ignored `Snid` when inserting into devset, nothing would fail. The "no second row" check only shows that starting twice with the same serial is idempotent. It says nothing about whether a different serial gets a row of its own.

I want a second case: start once with SN1, then with LoginId 9L, ChnId 5 and Snid "SN2". Then assert exactly one devset row for each serial, and that the opened screens carry 9 and 5 rather than 7 and 2. Taking the values from SN2 after SN1 has been started is what makes "left over from the first device" detectable.

The row-clicking loop is needed by both tests. So I pull it into a private helper, `checkScreensOpen`, that takes the activity, the list, the expected login and the expected channel. The first test then calls it with 7L and 2 and keeps every assertion it has today: class names in order, `LoginId`, and `ChnId` being 2 for the first two screens and 0 for `DevInfo`.

I could copy the loop into the new test instead, but two copies of the class array and the `row == 3` rule would drift apart. The comment explaining why `DevInfo` reads 0 moves into the helper and now refers to "the channel" instead of channel 2, so it stays true for both callers. The "Rows 1 to 3 open these screens in this order" remark becomes the helper's doc comment.

For the example input, the new test clicks row 1 and expects `EncodeConfig` with `getLongExtra("LoginId", 0)` equal to 9 and `getIntExtra("ChnId", 0)` equal to 5. Row 2 expects `RecordConfig` with 9 and 5. Row 3 expects `DevInfo` with 9 and 0. Under the old test only the pair 7/2 was ever exercised.

The devset counts are queried with the same `DatabaseUtils.queryNumEntries` call and `serial=?` filter the existing test uses, once for "SN1" and once for "SN2", each expected to be 1. I deliberately avoid asserting a total row count for the whole table. That would rest on the database starting empty, which is probably true under Robolectric's per-test reset but is not something this file establishes.

The new test leaves the alarm alone, so the shared `sdk.alarmChannels` set is not touched and test order cannot matter. `DevInfo` still receives 0 for `ChnId` with channel 5, matching the existing expectation for channel 2. No new imports are needed, because `ListView`, `Intent` and the three screen classes are already imported.

@@ -59,6 +59,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Rows 1 to 3 of the settings list open EncodeConfig, RecordConfig and DevInfo in this order,
+	 * each carrying the expected login.
+	 */
+	private void checkScreensOpen(DevSettingActivity activity, ListView list, long loginId, int chnId) {
+		Class<?>[] screens = { EncodeConfig.class, RecordConfig.class, DevInfo.class };
+		for (int row = 1; row <= 3; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[row - 1].getName(), next.getComponent().getClassName());
+			assertEquals(loginId, next.getLongExtra("LoginId", 0));
+			// EncodeConfig and RecordConfig get the channel passed on, while DevInfo's ChnId reads
+			// 0, which is also getIntExtra's default when the extra is absent.
+			assertEquals(row == 3 ? 0 : chnId, next.getIntExtra("ChnId", 0));
+		}
+	}
+
 	@Test
 	public void devSettingsSwitchAlarmAndOpenScreens() {
 		Intent it = new Intent().putExtra("LoginId", 7L).putExtra("ChnId", 2).putExtra("Snid", "SN1");
@@ -77,17 +94,20 @@
 			assertEquals(on, sdk.alarmChannels.contains(7L));
 			assertEquals(on, activity.getSharedPreferences("my_pref", 0).getBoolean("alarm", !on));
 		}
-		// Rows 1 to 3 open these screens in this order.
-		Class<?>[] screens = { EncodeConfig.class, RecordConfig.class, DevInfo.class };
-		for (int row = 1; row <= 3; row++) {
-			list.performItemClick(list.getChildAt(row), row, row);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[row - 1].getName(), next.getComponent().getClassName());
-			assertEquals(7L, next.getLongExtra("LoginId", 0));
-			// EncodeConfig and RecordConfig get channel 2 passed on, while DevInfo's ChnId reads
-			// 0, which is also getIntExtra's default when the extra is absent.
-			assertEquals(row == 3 ? 0 : 2, next.getIntExtra("ChnId", 0));
-		}
+		checkScreensOpen(activity, list, 7L, 2);
+	}
+
+	@Test
+	public void devSettingsKeepsEachSerialAndPassesItsOwnLogin() {
+		// A second serial on another login and channel gets its own devset row, and the screens it
+		// opens carry that login and channel, not the values of SN1.
+		Intent first = new Intent().putExtra("LoginId", 7L).putExtra("ChnId", 2).putExtra("Snid", "SN1");
+		Intent second = new Intent().putExtra("LoginId", 9L).putExtra("ChnId", 5).putExtra("Snid", "SN2");
+		Robolectric.buildActivity(DevSettingActivity.class, first).setup();
+		DevSettingActivity activity = Robolectric.buildActivity(DevSettingActivity.class, second).setup().get();
+		assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance(activity).getReadableDatabase(), "devset", "serial=?", new String[] { "SN1" }));
+		assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance(activity).getReadableDatabase(), "devset", "serial=?", new String[] { "SN2" }));
+		checkScreensOpen(activity, (ListView) activity.findViewById(R.id.set_lv), 9L, 5);
 	}
 
 	@Test
